When a comment fetch fails, the Handler gets only the bare "2" then "0" pair. An unreachable server, an HTTP 500, an unreadable reply and a bad request setup all look the same, so the screen cannot say what went wrong or whether a retry makes sense.

Worse, if the base URL or config is broken, the request setup throws on the worker thread after "1" has gone out. The closing codes never arrive. An encoding failure is swallowed, and an empty token is posted anyway.

Every failure should end with "2" then "0" as today. The failure message should also say why and, where there is one, give the HTTP status. Receivers that read only "data" must see no change.

Today `execute` sends "1", builds a Retrofit instance, Base64-encodes `userId|extra`, posts it and then reports one of two outcomes. On success it sends the raw body text under "data". On failure it sends "2" and then "0", also under "data". The three failure branches are identical: the `IOException`-style failure from `value.execute()`, the null `body()` case, and a throw from `body().string()`. Whatever caught the exception drops it on the floor, so the receiver has nothing to show or act on.

Some failures do not reach any of those branches. The builder, `baseUrl`, `build` and `retrofit.create` sit outside every try. `AppContext.config` could be missing, which gives a NullPointerException. `httpUrl` or `domain` could form something `baseUrl` rejects, probably with an IllegalArgumentException. Either way the exception escapes `run()` on a plain `Thread`, and by default that takes the process down on Android. Even without a crash, the receiver has already seen "1" and never gets the closing pair. The encoding step has the opposite fault. Its catch is empty, so a failure leaves `bytesToEncode` as the empty array and the request goes out with an empty token. The server's reply to that is the only hint that something broke.

I want every failure to go through one place that keeps the existing wire order, "2" then "0", and attaches a cause. The receiver tells replies from status codes only by the value under "data", so that value must not change. The cause goes into extra Bundle keys on the same "2" message: a short text under "error" and, when the server actually answered, an int under "http_code". A receiver that reads only `getString("data")` sees exactly the messages it sees now. A receiver that wants more can read the new keys. The sending order also stays: "1", then either the reply or "2" then "0".

I considered sending the reason as its own message, or replacing "2" with different codes per cause. Both change what arrives under "data", and any existing receiver probably switches on those exact strings. A separate message would also add a third message to the failure sequence, which a receiver counting on "2" then "0" might mishandle. Putting extras on the "2" message is the one option that adds information without changing anything that exists.

So I add a `sendFailure(reason, httpCode)` next to `sendStatus`. It builds the "2" message with "data", "error" and, for a positive code, "http_code", sends it, and then calls `sendStatus("0")`. I also add a small `describe(stage, e)` helper. It joins a stage label with the exception's simple class name and, when present, its message. Exceptions like NullPointerException often carry no message, and a bare "null" would be useless. The class name alone at least tells "setup" apart from "network".

The setup block moves into a try. `selectService` is declared before it so the rest of the method reads the same. Its catch reports "Cannot set up the request" and returns. The "no converter factory" comment moves in with the builder lines and stays true.

The encoding catch stops ignoring the exception. It reports "Cannot encode the request" and returns before anything is posted. UTF-8 is always present, so this branch should practically never run. It is still wrong to answer a failure there by silently posting an empty token, and the fix costs two lines.

The network catch around `value.execute()` reports "Request failed" with the exception detail and no HTTP code, because the server never answered. When `body()` is null, the reason becomes "Server answered HTTP" plus `response.code()`, followed by `response.message()` when that is non-empty, and the code also goes into "http_code". I also close `errorBody()` when it is non-null. We never read it, and leaving it open keeps the connection from going back to the pool. I keep the comment about Retrofit leaving `body()` null for non-2xx statuses. It also covers a 2xx reply with no body, such as 204, and that case now reports its code too. The read-failure catch reports "Cannot read the reply" with `response.code()`. By that point `response` is non-null, because the earlier catch returns whenever `execute()` throws.

Two examples. Say the server answers 500 with the message "Internal Server Error". Today the receiver gets "1", "2", "0" and nothing else. Afterwards it gets "1", then a "2" message whose Bundle also has "error" set to "Server answered HTTP 500 Internal Server Error" and "http_code" set to 500, then "0". Now say the device is offline and the call throws an UnknownHostException with a host message. Today the receiver again gets "1", "2", "0". Afterwards the "2" message carries "error" as "Request failed: UnknownHostException (…its message…)" and has no "http_code" key, so a receiver can tell "no connection" from "server refused".

One edge case is the success path. It is untouched: the reply still goes out unparsed under "data", with no extra keys. A reply whose text happens to be "2" was already ambiguous and stays so. Fixing that would mean changing the protocol, which this change avoids. Another edge case: "http_code" is put only for a positive code, so receivers should use `containsKey` rather than treat 0 as a status. `response.code()` is always a real status once a response exists, so a zero never leaks through as a fake status.

The class header comment currently says status codes and replies share the "data" key. I extend it to mention the "error" and "http_code" extras on the "2" message, so the documented contract matches. The `sendStatus` doc still says failures send "2" then "0" in that order, and that stays true. The constructor's unused `toast_message` is unrelated and stays as it is.

A test should drive `SelectTask` with a recording Handler. With a base URL that `baseUrl` rejects, it should see "1", then "2" with an "error" starting "Cannot set up the request", then "0", and no crash. Against a mock server returning 404 or 500, it should see the matching "http_code" and an "error" naming the status. With the connection refused, there should be no "http_code" and an "error" starting "Request failed". In every case "data" on the three messages must read "1", "2", "0" exactly as today.

@@ -3,7 +3,9 @@
  * reply to a caller-supplied Handler. startSelect runs a SelectTask on a new thread. The task
  * sends "1", posts a Base64 token and waits for the answer, then sends either the whole response
  * text or "2" followed by "0". All messages use the same "data" key, so the receiver can tell a
- * reply from a status code only by its value.
+ * reply from a status code only by its value. The "2" message additionally carries a short cause
+ * under "error" and, when the server did answer, its HTTP status as an int under "http_code";
+ * receivers that only read "data" are unaffected.
  */
 package com.ZenveLix.Game2048.comment.net;
 
@@ -71,14 +73,51 @@
             handler.sendMessage(msg);
         }
 
+        /**
+         * Reports a failed select as the usual "2" and "0" pair. The "2" message also carries,
+         * next to "data", a short cause under "error" and, when the server answered, its HTTP
+         * status under "http_code"; receivers that only read "data" see no difference.
+         */
+        private void sendFailure(String reason, int httpCode) {
+            android.os.Message msg = new android.os.Message();
+            android.os.Bundle data = new Bundle();
+            data.putString("data", "2");
+            data.putString("error", reason);
+            if (httpCode > 0) {
+                data.putInt("http_code", httpCode);
+            }
+            msg.setData(data);
+            handler.sendMessage(msg);
+            sendStatus("0");
+        }
+
+        /**
+         * Joins a stage label with the exception type and, if it has one, its message.
+         */
+        private String describe(String stage, Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                return stage + ": " + e.getClass().getSimpleName();
+            }
+            return stage + ": " + e.getClass().getSimpleName() + " (" + detail + ")";
+        }
+
         void execute() {
             sendStatus("1");
-            // No converter factory is added; the service returns a raw ResponseBody, so Retrofit
-            // needs none.
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(AppContext.config.httpUrl+"://"+AppContext.config.domain+".com");
-            Retrofit retrofit = builder.build();
-            SelectService selectService = retrofit.create(SelectService.class);
+            SelectService selectService;
+            try {
+                // No converter factory is added; the service returns a raw ResponseBody, so
+                // Retrofit needs none.
+                Retrofit.Builder builder = new Retrofit.Builder();
+                builder.baseUrl(AppContext.config.httpUrl+"://"+AppContext.config.domain+".com");
+                Retrofit retrofit = builder.build();
+                selectService = retrofit.create(SelectService.class);
+            } catch (Exception e) {
+                // A malformed base URL or missing config would otherwise end this thread after
+                // "1" has gone out, leaving the receiver waiting for an answer that never comes.
+                sendFailure(describe("Cannot set up the request", e), 0);
+                return;
+            }
 
             // The fields are joined with '|' and sent as URL-safe Base64
             String stringToEncode = userId+'|'+extra;
@@ -91,7 +130,11 @@
                 } else {
                     bytesToEncode = stringToEncode.getBytes(Charset.forName("UTF-8"));
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Posting an empty token would only earn a confusing server reply, so stop here.
+                sendFailure(describe("Cannot encode the request", e), 0);
+                return;
+            }
             String stringToSend = Base64.encodeToString(bytesToEncode, Base64.URL_SAFE | Base64.NO_WRAP);
 
             retrofit2.Response<ResponseBody> response = null;
@@ -101,8 +144,7 @@
                 // throws and ends in the "2", "0" pair.
                 response = value.execute();
             } catch (Exception e) {
-                sendStatus("2");
-                sendStatus("0");
+                sendFailure(describe("Request failed", e), 0);
                 return;
             }
 
@@ -111,16 +153,25 @@
                 // Retrofit leaves body() null for non-2xx statuses, so a server error also ends
                 // here and does not reach the catch.
                 if (response.body() == null) {
-                    sendStatus("2");
-                    sendStatus("0");
+                    String reason = "Server answered HTTP " + response.code();
+                    String statusMessage = response.message();
+                    if (statusMessage != null && !statusMessage.isEmpty()) {
+                        reason += " " + statusMessage;
+                    }
+                    // The error body is not read, but it must be closed to release the
+                    // connection.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    sendFailure(reason, response.code());
                     return;
                 }
                 // string() reads the whole body in one go; a failed read is treated as a failure
                 // too.
                 responseString = response.body().string();
             } catch (Exception e) {
-                sendStatus("2");
-                sendStatus("0");
+                sendFailure(describe("Cannot read the reply", e), response.code());
                 return;
             }
 
